Saving metadata spells out the same loop again and again: walk a collection, cast each element to Table, add it to the database. Eight collections are handled this way, with different local names and brace styles, and all of them share one reassigned iterator variable. The repetition hides the thing that matters in save(), which is the order in which the collections are written. Please state that loop once, so that saving reads as a plain ordered sequence. What gets written, in which order, and how failures reach the caller must stay exactly as they are today.

save() is mostly a long ordered list of things to add to the database. Many steps are one line, such as _codePages.addToDB() or _dataSources.addToDB(), because the object can add itself. Eight steps cannot be written that way, since they go through a bare collection: _servicesList, _ecsServicesList, _propValTypes, _dataProviders, _eventTypeMappings, _permissions, _roles and _escActionTypes. Each takes an iterator, loops, casts the element to Table and calls addToDB() on it. One-line steps and five- or six-line steps end up mixed together.

The eight loops do the same work but do not look the same. The element is called t, b, p or r depending on the place, and two of the loops put the opening brace on its own line while the others do not. A reader has to compare them to learn that nothing differs. The name b is especially unhelpful, because the _bios loops further down use b for a Bio, which is saved differently. They also share one variable, i, declared at the _servicesList loop and reassigned each time, so a new loop whose author forgets the reassignment would compile, find an exhausted iterator and silently write nothing.

I want a small private method that takes an Iterator, casts each element to Table and adds it. Each of the eight steps then becomes a single call naming its collection, and the order of the writes can be read straight down the page. It is private because only save() needs it, and it declares EpiException, which is what save() already declares, so a failure passes through without being wrapped or renamed.

I choose Iterator as the parameter rather than a collection or map type. Two of the sources are iterated directly and six go through values(), and the one thing the present lines prove about all of them is that they yield something assignable to an Iterator. Taking a Map would leave the two service lists out, and taking a Collection would rest on declared types that I would still have to check. Passing the iterator also keeps it created at the same moment as now, just before its elements are written and after the previous step has finished.

The Bio loops stay as they are. They cast to Bio, and the comment above them explains that bios are saved in three passes, each needing the rows of the one before. Folding them in would need a second kind of action and would blur that explanation. They still need i, though, and its declaration sits in the first loop that goes away, so the declaration has to move down to the first _bios loop. Any other loop with its own element type should likewise stay outside this change.

Take _roles holding two entries, A and B. Today i is pointed at the values, A is cast and added, then B, and the loop ends. With the helper, tables is that same iterator, A is added, then B, and the method returns. If _roles is empty, hasNext() is false at once in both forms and nothing is added. If adding A throws an EpiException, B is never reached, and neither is _escActionTypes; the exception leaves save() just as it does now.

Order is the main thing to protect. _propValTypes must still come before _codePages, _dataProviders after _dataSourceTypes and before _dataSources, and _eventTypeMappings after _eventTypes and before _extensions. At the end, permissions go before roles, roles before the escalation of _escActionTypes, and the labels after all three. Callers simply invoke save() on an instance, so its signature has to stay as it is, and nothing new needs to be offered to them.

A test worth having would fill these collections with Table stand-ins that record their calls, run save(), and check that each element is added exactly once and in the sequence above. It should include an empty collection, and one element that throws, to pin down that later elements are not attempted and that the same exception comes out. No new import is needed, since Iterator, Table and EpiException are already used here.

@@ -334,40 +334,16 @@
 		_attributeDomainTypes.addToDB();		// must be loaded before the attribute domains
 		
 		_attributeDomains.addToDB();
-		Iterator i = _servicesList.iterator();
-		while (i.hasNext()) {
-			Table t = (Table) i.next();
-			t.addToDB();
-		}
-		
-		i = _ecsServicesList.iterator();
-		while (i.hasNext()) {
-			Table t = (Table) i.next();
-			t.addToDB();
-		}
-
-		i = _propValTypes.values().iterator();
-		while(i.hasNext())
-		{
-			Table b = (Table)i.next();
-			b.addToDB();
-		}
+		addTablesToDB(_servicesList.iterator());
+		addTablesToDB(_ecsServicesList.iterator());
+		addTablesToDB(_propValTypes.values().iterator());
 		_codePages.addToDB();
 		_dataSourceTypes.addToDB();
-		i = _dataProviders.values().iterator();
-		while(i.hasNext())
-		{
-			Table b = (Table)i.next();
-			b.addToDB();
-		}
+		addTablesToDB(_dataProviders.values().iterator());
 		_dataSources.addToDB();
 		_eventCategories.addToDB();
 		_eventTypes.addToDB();
-		i = _eventTypeMappings.values().iterator();
-		while (i.hasNext()) {
-			Table t = (Table) i.next();
-			t.addToDB();
-		}
+		addTablesToDB(_eventTypeMappings.values().iterator());
 		_extensions.addToDB();
 		_extensionInstances.addToDB();
 		_extensionInstanceEvents.addToDB();
@@ -375,7 +351,7 @@
 		
 		// Bios are saved in three passes: the bios, then their relationships, then the joins. Each
 		// step needs the rows of the step before.
-		i = _bios.values().iterator();
+		Iterator i = _bios.values().iterator();
 		while(i.hasNext()) // adding BIOs without relationships
 		{
 		    Bio b = (Bio)i.next();
@@ -438,24 +414,11 @@
 
 		// All "additions/updates" are over --
 		// now add the permissions
-		i = _permissions.values().iterator();
-		while (i.hasNext()) {
-			Table p = (Table) i.next();
-			p.addToDB();
-		}
-
-		i = _roles.values().iterator();
-		while (i.hasNext()) {
-			Table r = (Table) i.next();
-			r.addToDB();
-		}
+		addTablesToDB(_permissions.values().iterator());
+		addTablesToDB(_roles.values().iterator());
 		
 		//**** Save the escTypes ********** 
-		i = _escActionTypes.values().iterator();
-		while (i.hasNext()) {
-			Table r = (Table) i.next();
-			r.addToDB();
-		}
+		addTablesToDB(_escActionTypes.values().iterator());
 
 		// all labels
 		_labelLoader.writeLabels(_labels);
@@ -465,4 +428,14 @@
 		_labelLoader.writeText(_textMessages);
 	} // end save()
 
+	/**
+	 * Adds each remaining Table of the given iterator to the database, in iteration order.
+	 */
+	private void addTablesToDB(Iterator tables) throws EpiException {
+		while (tables.hasNext()) {
+			Table t = (Table) tables.next();
+			t.addToDB();
+		}
+	}
+
 }
